In the order list adapter, the route-type tag is set up in three almost identical branches. Each one sets the label, looks up the resources and sets the background colour. The row's order is also read from the list twice: once for the log line and once for binding.

I'd like the tag mapping simplified so that each route type only states its label and colour, and the view is updated in one place. Rows must look exactly as they do now for every route type, and the log output must not change.

Today `getView` reads the order for the row twice. The log line calls `this.list.get(pos)` to print it. A few lines later `OrderListResult.Order order = list.get(pos);` fetches the same element again for binding. Then comes an if/else-if chain over `order.type` with three branches, for `Constants.ROUTE_TYPE_KAICHE`, `ROUTE_TYPE_DACHE` and `ROUTE_TYPE_HECHEN`. Each branch repeats the same two statements: `txtTag.setText(...)` and `txtTag.setBackgroundColor(ctx.getResources().getColor(...))`. Only the label string and the colour resource differ.

The repetition makes the mapping hard to read and easy to break. A fourth route type would mean copying two more lines of view calls. A typo in one branch, such as calling `setText` without the colour, would not stand out. The comment already calls this "the same mapping the finished-order list uses". That is a hint that the mapping should read as a table of label and colour per type, not as scattered view calls.

My plan has two parts. First, I take the order once, before the log statement, and log that variable. Second, I move the tag logic into a private helper that takes the tag view and the order. The helper picks a `label` and a `colorRes` in the if/else-if chain and then applies both once at the end.

I pass the whole order rather than `order.type` on purpose. The comparisons are written with `==` against the constants, so the type is probably an int. Keeping the comparisons exactly as written against `order.type` means I don't have to commit to a parameter type I haven't checked. For the same reason I keep the if/else-if chain rather than a switch: a switch would need the constants to be compile-time constants of a switchable type, and I'd rather not rely on that.

One behaviour I must preserve is what happens when `order.type` matches none of the three constants. Right now nothing is done to `txtTag` in that case. A recycled row therefore keeps whatever label and colour it last showed. That looks questionable, but changing it is not part of this cleanup. The helper has an `else` branch that returns before touching the view, and I add a short comment there. Because the local variables are then assigned on every path that reaches the setters, the compiler's definite-assignment check is satisfied without dummy defaults.

Two examples show the behaviour is unchanged.
- An order whose type equals `Constants.ROUTE_TYPE_DACHE` currently gets the text 搭车 and the background from `R.color.orange`. With the helper, the DACHE branch sets `label` to 搭车 and `colorRes` to `R.color.orange`, and the final two calls apply exactly those values.
- An order with a type outside the three constants currently leaves `txtTag` untouched. The helper hits the `else`, returns, and also leaves it untouched.

The log line is unchanged too. Before, it concatenated `this.list.get(pos)`; now it concatenates `order`. That is the same object, so the string produced, including the fixed text "list.get(position)=", is identical.

Nothing outside `getView` and the new private helper changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `status` field stay as they are. The fragment that builds the adapter with `new OrderListAdapter(getActivity(), datalist)` keeps working as before. The comment about the shared mapping with the finished-order list moves onto the helper so it still describes the code it sits above. The order id and add time are still bound with the same two `setText` calls, just after the order has been fetched earlier.

A test should cover each of the three route types. It should bind a row and assert the tag text and background colour against the matching string and colour resource. It should also bind a row first with a known type and then, reusing that view, with an unknown type. The second bind must leave the tag text and colour from the first bind in place, which captures the untouched-view behaviour I'm deliberately keeping.

@@ -63,35 +63,42 @@
 					R.layout.order_list_item, null);
 			AppLog.log("convertView==" + convertView);
 		}
+		OrderListResult.Order order = list.get(pos);
 		AppLog.log("convertView2==" + convertView + ", list.get(position)="
-				+ this.list.get(pos));
+				+ order);
 
 		TextView txtOrderId = (TextView) convertView
 				.findViewById(R.id.txtOrderId);
 		TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 		TextView txtTag = (TextView) convertView.findViewById(R.id.txtTag);
 
-		OrderListResult.Order order = list.get(pos);
 		txtOrderId.setText(order.order_id);
 		txtDate.setText(order.add_time_str);
-
-		// Each of the three route types gets its own label and colour resource, the same mapping
-		// the finished-order list uses.
-		if (order.type == Constants.ROUTE_TYPE_KAICHE) {
-			txtTag.setText("开车");
-			txtTag.setBackgroundColor(ctx.getResources().getColor(
-					R.color.nav_bg));
-		} else if (order.type == Constants.ROUTE_TYPE_DACHE) {
-			txtTag.setText("搭车");
-			txtTag.setBackgroundColor(ctx.getResources().getColor(
-					R.color.orange));
-		} else if (order.type == Constants.ROUTE_TYPE_HECHEN) {
-			txtTag.setText("合乘");
-			txtTag.setBackgroundColor(ctx.getResources().getColor(
-					R.color.order_tag_hechen));
-		}
+		bindRouteTag(txtTag, order);
 
 		return convertView;
 	}
 
+	// Each of the three route types gets its own label and colour resource, the same mapping
+	// the finished-order list uses.
+	private void bindRouteTag(TextView txtTag, OrderListResult.Order order) {
+		String label;
+		int colorRes;
+		if (order.type == Constants.ROUTE_TYPE_KAICHE) {
+			label = "开车";
+			colorRes = R.color.nav_bg;
+		} else if (order.type == Constants.ROUTE_TYPE_DACHE) {
+			label = "搭车";
+			colorRes = R.color.orange;
+		} else if (order.type == Constants.ROUTE_TYPE_HECHEN) {
+			label = "合乘";
+			colorRes = R.color.order_tag_hechen;
+		} else {
+			// Other route types leave the tag as it was bound before.
+			return;
+		}
+		txtTag.setText(label);
+		txtTag.setBackgroundColor(ctx.getResources().getColor(colorRes));
+	}
+
 }
